Notices that group several people show one avatar per person under the title, however many there are. With a large group the icons run past the edge of the row, and the reader cannot tell how many are cut off. Keep this strip to at most five places: up to five icons appear as they do today, and a longer list shows the first four followed by a count of the rest, such as "+5". The count should look at home beside the icons and act like the rest of the row when tapped. Icons behind the count no longer have their own tap target.

The collapse strip is rebuilt on every bind. The code clears collapseIconsLayout and then, if news.collapseIcons is non-empty, makes the layout visible and adds one RoundImageView for each entry in the list. The loop runs to news.collapseIcons.size(), so nothing limits how many views go in. The server decides how wide the strip becomes.

The geometry makes the cost easy to work out. Each icon is 32 dp square with a 4 dp right margin, so it takes 36 dp of width. A notice with nine icons asks for 324 dp, which is already about the full width of a small phone before the avatar and the right-hand slot take their share. The right margin suggests the layout is horizontal, and a LinearLayout does not wrap, so the later icons are probably squeezed or clipped. Nothing tells the reader that more people are there.

What I want is a fixed budget of places, with the last place used for a number when the list does not fit. I choose five places, which come to 180 dp when each is the width of an icon. That should leave room for the other views on a narrow screen. It is a judgement about the layout, so I keep it in one named constant, MAX_COLLAPSE_SLOTS, where it is easy to adjust.

The count takes up a place itself, and that settles the boundary. If I showed five icons and then a label, six icons would become five plus "+1", which is as wide as simply drawing the sixth. So a list of five or fewer is shown whole, and anything longer shows four icons and the label. The smallest number that can appear is therefore "+2", and the label never stands in for a single icon that would have fitted in its place.

With nine entries, the present loop adds nine image views. Under the new lines getShownCollapseIconCount(9) returns 4, the loop adds the first four icons, and the label reads "+5", for 180 dp in total. With five entries the function returns 5, the loop adds all five, and the check shownCount < iconCount is false, so no label appears and the strip is the same as now. With six, the result is four icons and "+2".

I considered measuring the free width and fitting as many icons as possible. At bind time a fresh row has usually not been laid out yet, so its width would often be zero, and I would have to wait for a layout pass and then change the children again while the list scrolls. A fixed number is predictable and needs no second pass. The price is that a wide screen, which might have held seven or eight icons, now stops at four and a count.

I also considered letting a tap on the label unfold the remaining icons in place. In a strip that does not wrap, that would bring back exactly the overflow I am removing, and the holder would need to remember an expanded state per notice while rows are recycled. Instead the label gets no listener. A plain TextView is not clickable, so the touch passes up to its parents, and as the class comment says that taps on the row hide the hint and route through ActionRouter, the tap should end up there. That depends on the strip's layout not being clickable itself, which is probably so but worth checking on a device.

The visible loss is that people behind the count cannot be opened directly from the strip. The icons that remain keep their own listener with its double-click check, because that part of the loop body is untouched. I think this is the right trade: a target that is clipped or squeezed is hardly usable anyway, and the row is still there to open the notice.

The label and the icons must line up, so both should use the same margins. At present the layout parameters are built inside the loop, first with WRAP_CONTENT and then with width and height overwritten. I move that into newCollapseSlotParams, which takes the width and height and applies the 2 dp and 4 dp margins. Icons pass iconSize twice and get the same parameters as before. The label passes WRAP_CONTENT for its width, with a minimum width of one icon, so a short number fills exactly one place and a very long one can grow instead of being cut.

For its looks I borrow from timeView: the label takes its text size and colours from there, so it follows whatever the row layout defines and I need no new resource. The size has to be set with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; mixing them would make the text far too large on dense screens. The typeface comes from FontManager, using the medium weight so the number reads clearly beside pictures.

Recycling needs no extra care. The label is a child of collapseIconsLayout like the icons, so the removeAllViews call at the start of the strip clears it before each bind, and a holder that moves from a nine-icon notice to a two-icon one keeps no stale count. The comment on collapseIconUrls does need mending: the URL list is now read only for icons that are shown, so it must cover those and not the whole icon list. The constructor keeps its signature, so NewsNoticeCard, which creates the holder with new NewsNoticeViewHolder(view), is unaffected.

A test should pin down the boundary by binding lists of one, five, six and nine icons and checking the children of the strip. One and five should give that many image views and no label; six should give four images and "+2"; nine should give four and "+5". Binding nine and then two on the same holder should leave two images only. I would also check that a tap on the label behaves like a tap on the row, since that relies on the layout as well as on this class.

@@ -5,11 +5,14 @@
  * followed icon with a fixed background. Taps on the row, the post image or a collapse icon hide
  * the hint view and then route through ActionRouter, guarded by AppUtils.isDoubleClick. The avatar
  * tap hides the hint and routes without that guard. Prefix and label strings are read from
- * resources once, in the constructor, and reused on every bind.
+ * resources once, in the constructor, and reused on every bind. The strip of collapse icons has a
+ * fixed number of places; when the icons do not fit, the last place shows how many are left out.
  */
 package com.prilelor.mamu.lite.ui.view.news.card;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import app.util.ScreenSize;
 
 public class NewsNoticeViewHolder extends BaseCardItemViewHolder<NewsTable> {
+  /**
+   * Places in the collapse icon strip. A longer list gives up the last place to the count of the
+   * icons that are not shown.
+   */
+  private static final int MAX_COLLAPSE_SLOTS = 5;
+
   private ImageView avatarView;
   private TextView titleView;
   private ImageView postImageView;
@@ -92,6 +101,45 @@
 
           }
         });
+  }
+
+  /**
+   * Returns how many of iconCount icons are drawn. The count label needs a place of its own, so a
+   * list that does not fit shows one icon fewer than there are places.
+   */
+  private static int getShownCollapseIconCount(int iconCount) {
+    return iconCount <= MAX_COLLAPSE_SLOTS ? iconCount : MAX_COLLAPSE_SLOTS - 1;
+  }
+
+  /**
+   * Layout parameters for one place in the collapse icon strip, with 2 dp margins above and below
+   * and 4 dp to the right.
+   */
+  private LinearLayout.LayoutParams newCollapseSlotParams(int width, int height) {
+    int iconSpace = ScreenSize.dpToPx(2.0F);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    params.setMargins(0, iconSpace, iconSpace * 2, iconSpace);
+    return params;
+  }
+
+  /**
+   * Builds the label that stands for the icons left out of the strip. It gets no click listener,
+   * so a tap on it is left to the row.
+   */
+  private TextView createHiddenCountView(int hiddenCount, int iconSize) {
+    TextView countView = new TextView(itemView.getContext());
+    // As wide as an icon, and wider only when the number needs it.
+    countView.setLayoutParams(
+        newCollapseSlotParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize));
+    countView.setMinWidth(iconSize);
+    countView.setGravity(Gravity.CENTER);
+    countView.setSingleLine();
+    countView.setTypeface(FontManager.getInstance().getTypeface("Roboto-Medium.ttf"));
+    // getTextSize returns pixels, so the unit has to be given here.
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+    countView.setTextColor(timeView.getTextColors());
+    countView.setText("+" + hiddenCount);
+    return countView;
   }
 
   @Override
@@ -162,22 +210,18 @@
       collapseIconsLayout.removeAllViews();
       if (news.collapseIcons != null && news.collapseIcons.size() > 0) {
         collapseIconsLayout.setVisibility(View.VISIBLE);
-        // Each icon is a 32 dp square, with 2 dp margins above and below and 4 dp to the right.
+        // Each icon is a 32 dp square.
         int iconSize = ScreenSize.dpToPx(32.0F);
-        int iconSpace = ScreenSize.dpToPx(2.0F);
-
-        for (int i = 0; i < news.collapseIcons.size(); i++) {
+        int iconCount = news.collapseIcons.size();
+        int shownCount = getShownCollapseIconCount(iconCount);
+
+        for (int i = 0; i < shownCount; i++) {
           String icon = news.collapseIcons.get(i);
-          // collapseIconUrls is read at the same index as collapseIcons, so it must be at least as
-          // long.
+          // collapseIconUrls is read at the same index as collapseIcons, so it must cover every
+          // icon that is shown.
           String iconUrl = news.collapseIconUrls.get(i);
           ImageView imageView = new RoundImageView(itemView.getContext());
-          LinearLayout.LayoutParams paramsExa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-          paramsExa.width = iconSize;
-          paramsExa.height = iconSize;
-          paramsExa.setMargins(0, iconSpace, iconSpace * 2, iconSpace);
-          imageView.setLayoutParams(paramsExa);
+          imageView.setLayoutParams(newCollapseSlotParams(iconSize, iconSize));
           imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               if (!AppUtils.isDoubleClick()) {
@@ -191,6 +235,10 @@
               2131232423, imageView);
           collapseIconsLayout.addView(imageView);
         }
+
+        if (shownCount < iconCount) {
+          collapseIconsLayout.addView(createHiddenCountView(iconCount - shownCount, iconSize));
+        }
       } else {
         collapseIconsLayout.setVisibility(View.GONE);
       }
